When an avatar finishes saving while the app is in the background, the photo selection sheet tries to move on to the next screen at once, at a moment when the host can no longer safely change what it displays. The result should wait and take effect when the user comes back, with a chosen avatar taking precedence over a close request that arrived in the meantime. The sheet should also lead onward only once: if the user has already left by back or close, an avatar that finishes later must not open another screen.

The sheet can end in three ways: the helper hands over an avatar URL, the user goes back, or the sheet is closed by its own button or by the host. Today all of them call handleResult directly, at the moment they happen. For 100 that method calls dismiss() and then EditInfoDialog.launch with the URL, so it always assumes the host can accept a change of screen right now.

For taps that assumption holds, because a tap needs a sheet on the screen. For setAvatarUrl it does not. The URL arrives when the helper is ready, and the helper probably gets it from an upload, since the sheet has a saving indicator. Nothing stops the user from pressing home while that runs.

Once the host has saved its state, the support library's ordinary fragment transactions refuse to run and throw an IllegalStateException. dismiss() is such a transaction unless the base class changes it, and opening the next dialog is probably another. So with from at 100 and a URL of "avatar-1" arriving in the background, the present setAvatarUrl goes straight into dismiss() and most likely fails there, and the avatar the user just chose never reaches the next screen.

The second weakness has the same root. Nothing records that the sheet has already ended. If the user taps back while a save is running, handleResult runs with an empty string; when the save completes, setAvatarUrl runs it again with "avatar-1". The second call tries to dismiss a sheet that is already going away and to open a further dialog on top of the one the user moved to.

I want one gate between the events and handleResult. Every ending goes through endWith, which ignores anything after the first delivered ending, delivers at once if the sheet may leave, and otherwise holds the ending. onResume opens the gate and delivers whatever is held. handleResult remains the routing step and marks the sheet as ended before its switch, so both paths into it share that bookkeeping.

The tempting shortcut is a dismissal that tolerates state loss. I reject it because it only covers half of the move: the next dialog still has to be opened, and that belongs to other classes. Even if both succeeded, a transaction committed after the save can vanish when the host is recreated. Waiting for the return to the foreground keeps both steps ordinary.

A held URL cannot be a plain string field. Close passes null and back passes an empty string, so null is a legitimate value and cannot also mean that nothing is waiting. A small Ending class carries the URL and whether it came from a pick, and a null Ending means nothing is held. It also puts the difference between back and close in one place instead of in the listeners.

The gate opens in onResume and shuts in both onStop and onSaveInstanceState. I deliberately do not shut it in onPause: a host that is merely paused, for instance under a permission prompt or beside another app in split screen, can still change its fragments, and delivery there should stay immediate as it is now. Shutting it in two places matters because the platform version decides whether saving state comes before or after stopping.

While the gate is shut, two endings may arrive. If the host asks to close and the avatar then finishes, the avatar replaces the held close, since the user did choose it. In the other order, a held avatar is kept and the close is dropped. A later avatar replaces an earlier one, which matches the idea that the latest choice counts. A second back or close changes nothing.

Taking from=100 again, "avatar-1" arriving after onStop now becomes heldEnding and nothing else happens. On return, onResume sets canLeave and calls handleResult(100, "avatar-1"), which clears the held ending, dismisses the sheet and launches EditInfoDialog with exactly that string. With the sheet in front, the same call goes through at once. For back followed by a late "avatar-1", the first ending sets ended and the second returns from endWith without doing anything.

Results from another activity need a look, because onActivityResult runs before onResume when the user returns from a picker. If the helper answers synchronously from there, the URL is held for that short interval and delivered as the sheet resumes. That is a slight delay compared with today, with the same destination and the same URL. The single avatar dialog opens this sheet with 102, and that call needs no change.

I considered writing the held ending into the saved state and decided against it. In the usual order the state is already captured when a background result arrives, so the bundle would be written too early to contain it, and storing it would suggest a guarantee that does not exist. If the system destroys the host while an ending is held, that ending is lost and the recreated sheet simply starts again from its saved from value. Covering that would need a holder that outlives the fragment, which is a larger design.

One consequence deserves stating plainly: an avatar that completes after the sheet has gone no longer opens the next screen, even if the save itself succeeded. That also applies if the sheet is removed by some path that bypasses these callbacks, because onStop shuts the gate and no resume follows. I think that is right, as the user has already left. What still has to be checked is that the next dialogs open through ordinary queued transactions, since they may now be opened from within onResume.

Tests should pin down the timing rather than the routing table. A URL delivered after onStop must cause no navigation until onResume, and then exactly one with the unchanged string. Close followed by an avatar in the background must deliver the avatar, and so must the reverse order. A held close must deliver null, which proves null is not mistaken for nothing held. Back in the foreground followed by a late URL must navigate only once, and a resume with nothing held must not navigate at all.

@@ -4,7 +4,9 @@
  * through onSaveInstanceState, and decides where handleResult sends the flow. onCreateDialog
  * creates the helper with this fragment as its callback. The fragment forwards activity results to
  * the helper, and the helper calls setAvatarUrl back with the chosen URL. Back, close and host
- * close requests also go through handleResult, with an empty string or a null URL.
+ * close requests end the sheet too, with an empty string or a null URL. Every ending goes through
+ * endWith, which passes it to handleResult at once, or holds it until the next onResume if the
+ * host is in the background. A sheet leads onward only once; later endings are ignored.
  */
 package com.iqiyi.feeds;
 
@@ -46,6 +48,52 @@
      */
     private AvatarEditHelper photoSelectHelper;
 
+    /**
+     * True from onResume until the host stops or saves its state. A host that is only paused can
+     * still change its fragments, so onPause does not clear this.
+     */
+    private boolean canLeave;
+    /**
+     * Set once an ending has been handed on; the sheet ignores every ending after that.
+     */
+    private boolean ended;
+    /**
+     * The ending that waits for the next onResume, or null if none is waiting.
+     */
+    private Ending heldEnding;
+
+    /**
+     * One way for this sheet to end. The URL alone cannot tell whether an ending is waiting,
+     * because a null URL is what close passes on.
+     */
+    private static final class Ending {
+        final String picUrl;
+        /**
+         * True if the helper delivered an avatar, false if the user or the host left the sheet.
+         */
+        final boolean picked;
+
+        private Ending(String picUrl, boolean picked) {
+            this.picUrl = picUrl;
+            this.picked = picked;
+        }
+
+        static Ending picked(String avatarUrl) {
+            return new Ending(avatarUrl, true);
+        }
+
+        /**
+         * Back passes an empty string rather than null, unlike close.
+         */
+        static Ending back() {
+            return new Ending("", false);
+        }
+
+        static Ending closed() {
+            return new Ending(null, false);
+        }
+    }
+
     public static LitePhotoSelectAltDialog newInstance(int from) {
         Bundle bundle = new Bundle();
         bundle.putInt(FROM, from);
@@ -55,19 +103,40 @@
     }
 
     /**
-     * Called by the helper once an avatar URL is ready; the URL goes to handleResult unchanged.
+     * Called by the helper once an avatar URL is ready, possibly while the host is in the
+     * background; the URL reaches handleResult unchanged.
      */
     @Override
     public void setAvatarUrl(String avatarUrl) {
-        handleResult(from, avatarUrl);
+        endWith(Ending.picked(avatarUrl));
+    }
+
+    /**
+     * Hands the ending on now if the host can change its fragments, otherwise holds it for
+     * onResume. Among endings that arrive while waiting, an avatar replaces whatever is held, and
+     * back or close never replaces anything.
+     */
+    private void endWith(Ending ending) {
+        if (ended) return;
+
+        if (canLeave) {
+            handleResult(from, ending.picUrl);
+        } else if (heldEnding == null || ending.picked) {
+            heldEnding = ending;
+        }
     }
 
     /**
      * Routed cases dismiss this sheet first and then open the next one with picUrl, which may be
      * null (close) or "" (back). For example, from=102 with back opens LiteSingleAvatarDialog with
      * an empty URL, so it shows its upload placeholder.
+     * Only endWith and onResume call this, and only while the host can change its fragments.
      */
     private void handleResult(int from, String picUrl) {
+        // Mark the end before routing, so that nothing triggered by it can route a second time.
+        ended = true;
+        heldEnding = null;
+
         switch (from) {
             case 100:
                 dismiss();
@@ -120,11 +189,11 @@
     }
 
     /**
-     * A host close request acts like the close button: handleResult with a null URL.
+     * A host close request acts like the close button: it ends the sheet with a null URL.
      */
     @Override
     protected void onCloseRequested() {
-        handleResult(from, null);
+        endWith(Ending.closed());
     }
 
     protected View createContentView() {
@@ -133,7 +202,8 @@
 
     /**
      * Every result is forwarded to the helper after the default handling, with no filtering by
-     * request code here.
+     * request code here. This runs before onResume when the user returns from another activity, so
+     * an avatar that the helper delivers from within this call is held until the sheet resumes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,8 +250,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back passes an empty string rather than null, unlike close.
-                handleResult(from, "");
+                endWith(Ending.back());
             }
         });
 
@@ -207,17 +276,45 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleResult(from, null);
+                endWith(Ending.closed());
             }
         });
 
         return createBottomDialog(rootView);
+    }
+
+    /**
+     * Delivers the ending that arrived while the host was in the background, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        canLeave = true;
+        if (heldEnding != null) {
+            handleResult(from, heldEnding.picUrl);
+        }
+    }
+
+    /**
+     * From here on endings are held. If the sheet is gone for good, no onResume follows and a late
+     * avatar opens nothing.
+     */
+    @Override
+    public void onStop() {
+        canLeave = false;
+        super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Depending on the platform version this runs before or after onStop, so both clear the
+        // flag. A held ending is not written here: it normally arrives after this bundle has been
+        // filled, so it lives only as long as this fragment instance.
+        canLeave = false;
+
         // Writes from under the same key that onCreate reads on recreation.
         outState.putInt(FROM, from);
     }
